The settings screen tests spell out the same plumbing again and again. A screen's next started activity is fetched and its class name compared by hand, four times. A row is clicked and the activity-for-result request is fetched right after, four times. The stored PIN is read with the same key and default five times in the PIN test. This noise hides what each test checks and lets copies drift apart. Please fold these repeated steps into shared steps. Every check and the order of the steps must stay as they are.

The test class already has small helpers at its top and middle, `open`, `choose`, `pad`, `pin` and `done`, so that each test reads as a story about a screen. A few steps escaped that treatment and show up inline in nearly the same words in several tests. The result is that the tests are longer than the behaviour they describe, and the interesting assertions sit between lines of Robolectric shadow calls.

The first repeated step is "the screen started an activity, and it is the one I expect". In the choice screens test it is `shadowOf(main).getNextStartedActivity()` followed by an `assertEquals` of `LockStyleSelect.class.getName()` against the component's class name. The wallpaper test does the same for `IosWallpaper`, and the main password test does it for `PasswordVerify`. That last test also does it once more in a single long line for `PasswordSettings`, started from the pad. In three of those cases the intent is then fed straight into `open` to build the next screen. I want one helper, `started`, that takes the screen that did the starting and the expected class, checks the class name with the same `assertEquals`, and returns the intent. The check itself does not change. It compares `screen.getName()` with `getComponent().getClassName()`, exactly as each inline copy does today, and the intent it returns is the same object that `getNextStartedActivity()` hands back.

The second repeated step is "click this row, then take the request it started for a result". The widget test does `click(a, 1)` followed by `shadowOf(a).getNextStartedActivityForResult().intent` twice. The wallpaper test does the same for rows 1 and 2. A helper `clickForResult(Activity, int)` that calls the existing `click` and then returns that intent covers all four. In two of the cases the intent is passed directly to `receiveResult`. In the other two it is stored in a local, `pick` and `gallery`, because the test inspects it or sets up the content resolver before answering. Both shapes still work when the helper returns the intent.

I considered going further and folding `receiveResult(..., Activity.RESULT_OK, data)` into the helper as well, so that a single call would click, answer and return. That does not fit every caller. The wallpaper gallery case must install the fake cursor between the request and the answer. The widget pick case asserts the action and the `EXTRA_APPWIDGET_ID` extra of the request before answering. Moving the cursor setup ahead of the click would probably be harmless, but it changes the order of events the test describes, and I was asked to keep that order. So the helper stops at returning the request.

The `pad` helper also takes a started-for-result intent, but it clicks through `performItemClick` on the list's on-screen child rather than through `click`. Its comment says that choice is deliberate, so I leave it alone instead of forcing it through `clickForResult`.

The third repetition is `LockerUtils.getStringPref(menu, "key_password", "")` in the PIN test. It appears five times, three of them as the identical line asserting "5678". A small `storedPin(Context)` helper removes the repeated key and default, so a typo in one copy cannot silently read a different preference. I place it next to `pin` and `done`, since it belongs to the same group of PIN helpers. The `setStringPref` call in the main password test writes rather than reads, so it keeps its literal.

Take the lock style case as an example of behaviour staying equal. Today, clicking the lock style row on the main list and reading the next started activity yields an intent for `LockStyleSelect`. The inline assertion passes, and the intent opens the screen where row 0 is chosen. With the change, `started(main, LockStyleSelect.class)` performs that same assertion on that same intent and returns it, and `choose(open(LockStyleSelect.class, lockStyle), 0)` follows unchanged. If the row ever started a different activity, both versions fail on the same `assertEquals` with the same expected and actual names.

A second example is the widget test's first pick. Today the test clicks row 1 and hands the pending request back with `RESULT_OK` and an empty `Intent`. It then asserts that `getWidgetId` is still 0. After the change, `clickForResult(a, 1)` does the click and returns the same pending intent to `receiveResult`, and the assertion of 0 is untouched. The second pick still stores the request in `pick` and asserts `ACTION_APPWIDGET_PICK` and the id 7 before answering with id 7.

In the main password test, the two separate checks collapse into shorter lines without losing either. `open(PasswordVerify.class, started(main, PasswordVerify.class))` checks the class and builds the pad. After `pin(pad, "1234")`, a bare `started(pad, PasswordSettings.class)` performs the final assertion. The intent it returns is not needed there, and ignoring it is fine.

The comments that sit beside the changed lines still read true. "The lock style row starts LockStyleSelect, and that same intent builds the screen" still describes what happens. The crop source comment above the row 2 answer still describes the empty result and the moved mark. The `Context` and `Intent` imports the helpers use are already in the file, and nothing new from outside is called. Robolectric's `getNextStartedActivity` and `getNextStartedActivityForResult` are already used the same way here.

What the tests pin down stays identical. Every `assertEquals`, `assertTrue` and `assertFalse` that exists today still runs, with the same expected values and in the same order. Only the place where the class-name comparison and the request lookup are spelled out moves into a helper. None of the helpers is visible outside this test class, and no other file calls into it, so nothing else has to follow.

@@ -76,6 +76,19 @@
 		}
 	}
 
+	/** Returns the intent the screen started last, after checking that it opens the given screen. */
+	private static Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Clicks a row and returns the request it started for a result. */
+	private static Intent clickForResult(Activity a, int pos) {
+		click(a, pos);
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void choiceScreensStoreAndMarkTheChoiceAndTheMainListFollows() {
 		// The main screen is built first and only read later; value rebinds its rows, so they show
@@ -91,8 +104,7 @@
 		String preview = text(row(main, 0), R.id.arrow_left);
 		click(main, pos(main, R.string.lock_style_select));
 		// The lock style row starts LockStyleSelect, and that same intent builds the screen.
-		Intent lockStyle = shadowOf(main).getNextStartedActivity();
-		assertEquals(LockStyleSelect.class.getName(), lockStyle.getComponent().getClassName());
+		Intent lockStyle = started(main, LockStyleSelect.class);
 		choose(open(LockStyleSelect.class, lockStyle), 0);
 		assertEquals(0, LockerUtils.getIosStyle(main));
 		assertEquals("Classic", value(main, R.string.lock_style_select));
@@ -148,8 +160,7 @@
 		// Running the looper delivers the service connection to the screen.
 		ShadowLooper.idleMainLooper();
 		// A picker result without the id, for an id that nothing was bound to, stores nothing.
-		click(a, 1);
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+		shadowOf(a).receiveResult(clickForResult(a, 1), Activity.RESULT_OK, new Intent());
 		// 0 is what getWidgetId reports both before any widget is picked and after row 0 clears
 		// it.
 		assertEquals(0, LockerUtils.getWidgetId(a));
@@ -160,8 +171,7 @@
 		// store.
 		shadowOf(AppWidgetManager.getInstance(a.getBaseContext())).addBoundWidget(7, clock);
 
-		click(a, 1);
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent pick = clickForResult(a, 1);
 		assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.getAction());
 		// The pick request carries the id that the service's host allocated.
 		assertEquals(7, pick.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
@@ -180,8 +190,7 @@
 	@Test
 	public void wallpaperSourcesStoreTheirChoiceAndMarkTheirRow() {
 		WallpaperSetings a = open(WallpaperSetings.class, null);
-		click(a, 1);
-		Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent gallery = clickForResult(a, 1);
 		// The resolver's cursor answers the query for the returned content uri with one row whose
 		// column 0 holds a file path, which the screen stores as key_gallery_wallpaper.
 		shadowOf(a.getContentResolver()).setCursor(new BaseCursor() {
@@ -204,18 +213,16 @@
 		assertEquals("/sdcard/beach.jpg", LockerUtils.getStringPref(a, "key_gallery_wallpaper", ""));
 		assertEquals(View.VISIBLE, mark(a, 1));
 
-		click(a, 2);
 		// Row 2 is the crop source; an empty result still leaves key_gallery_wallpaper_crop
 		// non-empty, and the mark moves to row 2.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+		shadowOf(a).receiveResult(clickForResult(a, 2), Activity.RESULT_OK, new Intent());
 		assertFalse(LockerUtils.getStringPref(a, "key_gallery_wallpaper_crop", "").isEmpty());
 		assertEquals(View.VISIBLE, mark(a, 2));
 
 		// Row 0 opens IosWallpaper; pressing set there with the gallery unmoved stores 0 under
 		// key_set_wallpaper. The mark then moves back to row 0, leaving row 2 unmarked.
 		click(a, 0);
-		Intent chooser = shadowOf(a).getNextStartedActivity();
-		assertEquals(IosWallpaper.class.getName(), chooser.getComponent().getClassName());
+		Intent chooser = started(a, IosWallpaper.class);
 		open(IosWallpaper.class, chooser).findViewById(R.id.set).performClick();
 		assertEquals(0, LockerUtils.getIntPref(a, "key_set_wallpaper", -1));
 		assertEquals(View.VISIBLE, mark(a, 0));
@@ -260,6 +267,11 @@
 		return text(pad.getWindow().getDecorView(), R.id.enter_passcode);
 	}
 
+	/** Returns the stored PIN, or "" when none is set. */
+	private static String storedPin(Context context) {
+		return LockerUtils.getStringPref(context, "key_password", "");
+	}
+
 	/** Hands the pad's result back to the menu and returns the menu's first row. */
 	private static String done(PasswordSettings menu, PasswordVerify pad) {
 		assertTrue(pad.isFinishing());
@@ -278,7 +290,7 @@
 		assertEquals(menu.getString(R.string.re_enter_your_password), pin(pad, "1234"));
 		assertEquals(menu.getString(R.string.password_try_again), pin(pad, "1235"));
 		pin(pad, "1234");
-		assertEquals("1234", LockerUtils.getStringPref(menu, "key_password", ""));
+		assertEquals("1234", storedPin(menu));
 		assertEquals(menu.getString(R.string.close_password), done(menu, pad));
 
 		// Row 1 changes the PIN: the old one first, then the new one twice.
@@ -286,22 +298,22 @@
 		pin(pad, "1234");
 		pin(pad, "5678");
 		pin(pad, "5678");
-		assertEquals("5678", LockerUtils.getStringPref(menu, "key_password", ""));
+		assertEquals("5678", storedPin(menu));
 		done(menu, pad);
 
 		// Backing out of a change after the old PIN keeps it.
 		pad = pad(menu, 1);
 		pin(pad, "5678");
 		pad.onBackPressed();
-		assertEquals("5678", LockerUtils.getStringPref(menu, "key_password", ""));
+		assertEquals("5678", storedPin(menu));
 
 		// Row 0 now removes the PIN: a wrong one leaves it stored, the current one clears it to
 		// "", and the row reads open_password again.
 		pad = pad(menu, 0);
 		assertEquals(menu.getString(R.string.password_try_again), pin(pad, "1234"));
-		assertEquals("5678", LockerUtils.getStringPref(menu, "key_password", ""));
+		assertEquals("5678", storedPin(menu));
 		pin(pad, "5678");
-		assertEquals("", LockerUtils.getStringPref(menu, "key_password", ""));
+		assertEquals("", storedPin(menu));
 		assertEquals(menu.getString(R.string.open_password), done(menu, pad));
 	}
 
@@ -312,10 +324,8 @@
 		LockerUtils.setStringPref(RuntimeEnvironment.getApplication(), "key_password", "1234");
 		LockScreenSettings main = settings();
 		click(main, pos(main, R.string.screenlocker_screen_lock));
-		Intent verify = shadowOf(main).getNextStartedActivity();
-		assertEquals(PasswordVerify.class.getName(), verify.getComponent().getClassName());
-		PasswordVerify pad = open(PasswordVerify.class, verify);
+		PasswordVerify pad = open(PasswordVerify.class, started(main, PasswordVerify.class));
 		pin(pad, "1234");
-		assertEquals(PasswordSettings.class.getName(), shadowOf(pad).getNextStartedActivity().getComponent().getClassName());
+		started(pad, PasswordSettings.class);
 	}
 }
